The More page presenter repeats itself in two places. Partial login success, login failure, logout and session expiry each spell out the same refresh followed by a return to the top of the page. The settings, play-responsibly, help and contact entries are also written out in full for both the logged-in and logged-out menus. A change to any of these has to be made several times and can easily drift. Each should be stated once. Behaviour must stay as it is, including the entries in each menu, their order and their actions.

Two kinds of repetition sit in this presenter, and both concern how the page is redrawn. In the authorization listener, onFinishPartialLoginWithSuccess, onFinishLoginWithError, onLogout and onSessionExpired all have the same body: a runViewUIAction whose lambda calls updateView and then scrollToTop. In updateView, the two branches on mIsAuthorized each construct their own settings, play-responsibly, help and contact-us components, with the same string id, icon and action on both sides.

Nothing is broken today, since the copies agree. The cost comes with the next change. If the help entry needs a different icon, someone has to notice that it is constructed twice, and missing one copy gives a menu that changes depending on whether the user is logged in. The same goes for the listener: a further step added after the scroll would have to be added four times, and a forgotten one would show up only on, say, session expiry, which is awkward to reach by hand.

For the listener I want a private method on the presenter, updateViewAndScrollToTop, that holds the runViewUIAction block as it stands, with each of the four callbacks reduced to a call to it. The listener is an anonymous class and already calls the presenter's runViewUIAction and updateView from inside these bodies, so reaching another private method of the presenter is nothing new. The rebuild and the scroll stay inside one UI action and in the same order, so the scroll still applies to content that has just been refreshed.

I considered letting updateView do the scrolling itself, perhaps behind a boolean parameter. That would be worse. updateView is the general refresh, and there are probably callers that want the page redrawn without moving the user. A flag would make each of those callers state a choice it does not care about, whereas a separately named method says at the call site exactly what happens.

For the menu, the four common components become locals built just before the branch, and each branch adds them where it wants them. A shared sub-list appended to both menus looks tempting, but the orders do not allow it. Logged in, the sequence is withdraw, settings, bonuses, play responsibly, help, contact us. Logged out, it is settings, forgotten password, contact us, play responsibly, help, promotions. Settings is separated from the rest in both, and contact us sits on different sides of the play-responsibly and help pair. Locals keep both orders readable at a glance, which four small factory methods would also do, but with more ceremony for values used only inside this one method.

Taking mIsAuthorized as true, the present code adds six components, the second being settings and the sixth contact us. With the locals, the same branch adds the withdraw component, then settings, then the bonuses component, then playResponsibly, helpFaq and contactUs: six entries, same positions. With mIsAuthorized false, the present code starts with settings and has contact us third; the new branch adds settings, the forgotten-password component, contactUs, playResponsibly, helpFaq and the promotions component, so contact us is still third and promotions still last.

For the listener, take a session expiry while a view is bound. Today the callback queues one UI action that calls updateView and then scrollToTop on that view. Afterwards onSessionExpired calls updateViewAndScrollToTop, which queues the same single action with the same two calls. A failed login behaves the same way; the callback ignores its mode, request, error type and exception today, and it goes on ignoring them.

The actions themselves need care. Settings, help and contact us act on the viewInterface passed to updateView, and the locals capture that same parameter, so what they open and on which view does not move. Play responsibly still goes through getPortalAction with PortalPath.getResponsibleGaming(mClientContext). That lookup runs once per refresh in either branch today and still runs once, only slightly earlier, before the branch's own components are made. The one assumption is that constructing a UserMenuComponent has no side effects that depend on order; it is probably a plain holder, but that is worth a quick check.

The existing comment above the branch says that both branches build six entries, which stops being accurate once four of them are made beforehand. It should say that the branches add six entries, while the remark about portal Runnables resolving the bound view at click time moves up with the shared components and stays true. Nothing public changes. MoreFragment creates the presenter with new MorePresenter(context), and that constructor is not touched.

A test should pin the two menus by capturing the list handed to updateQuickLinks, once for each authorization state, and comparing the string ids in order. Running the shared entries' actions in both states would catch a swapped local, which is the likeliest slip in this kind of change. On the listener side, firing each of the four callbacks against a mock view should show updateQuickLinks happening before a single scrollToTop, so that both the order and the count are fixed.

@@ -67,10 +67,7 @@
 
         @Override
         public void onFinishPartialLoginWithSuccess(Authorization.Mode mode, @Nonnull LoginResponsePartial loginResponsePartial) {
-            runViewUIAction(viewInterface -> {
-                updateView(viewInterface);
-                viewInterface.scrollToTop();
-            });
+            updateViewAndScrollToTop();
         }
 
         @Override
@@ -81,26 +78,17 @@
         @Override
         public void onFinishLoginWithError(Authorization.Mode mode, AuthorizationInputData request, AuthorizationErrors.ErrorType errorType,
                                            Exception e) {
-            runViewUIAction(viewInterface -> {
-                updateView(viewInterface);
-                viewInterface.scrollToTop();
-            });
+            updateViewAndScrollToTop();
         }
 
         @Override
         public void onLogout() {
-            runViewUIAction(viewInterface -> {
-                updateView(viewInterface);
-                viewInterface.scrollToTop();
-            });
+            updateViewAndScrollToTop();
         }
 
         @Override
         public void onSessionExpired() {
-            runViewUIAction(viewInterface -> {
-                updateView(viewInterface);
-                viewInterface.scrollToTop();
-            });
+            updateViewAndScrollToTop();
         }
     };
     /**
@@ -153,6 +141,17 @@
     }
 
     /**
+     * Rebuilds the view and then returns it to the top, in a single UI action, so the scroll
+     * applies to the refreshed content.
+     */
+    private void updateViewAndScrollToTop() {
+        runViewUIAction(viewInterface -> {
+            updateView(viewInterface);
+            viewInterface.scrollToTop();
+        });
+    }
+
+    /**
      * Order matters: login state and the cached flag are set first because the menu branch depends
      * on mIsAuthorized, and the balance is refreshed last.
      */
@@ -165,18 +164,24 @@
         // or after a partial login.
         viewInterface.updateLoginButtons(mClientContext.getAuthorization().getState() == Authorization.State.LOGGED_OUT);
         List<UserMenuComponent> items = new ArrayList<>();
-        // Both branches build six entries in display order; each portal entry's Runnable resolves
-        // the bound view only when it is clicked.
+        // These entries appear in both menus, at different positions. Each portal entry's Runnable
+        // resolves the bound view only when it is clicked.
+        UserMenuComponent settings = new UserMenuComponent(UserMenuStringIds.SETTINGS, UserMenuIcons.SETTINGS,
+                () -> viewInterface.getNavigation().openSettings());
+        UserMenuComponent playResponsibly = new UserMenuComponent(UserMenuStringIds.PLAY_RESPONSIBLY, UserMenuIcons.BET_RESPONSIBLY,
+                getPortalAction(PortalPath.getResponsibleGaming(mClientContext)));
+        UserMenuComponent helpFaq = new UserMenuComponent(UserMenuStringIds.HELP_FAQ, UserMenuIcons.HELP_AND_FAQ,
+                () -> viewInterface.getNavigation().openFAQ());
+        UserMenuComponent contactUs = new UserMenuComponent(UserMenuStringIds.CONTACT_US, UserMenuIcons.CONTACT_US,
+                viewInterface::showContactUsMenu);
+        // Both branches add six entries in display order.
         if (mIsAuthorized) {
             items.add(new UserMenuComponent(UserMenuStringIds.WITHDRAW, UserMenuIcons.WITHDRAW, getPortalAction(PortalPath.WITHDRAWAL)));
-            items.add(new UserMenuComponent(UserMenuStringIds.SETTINGS, UserMenuIcons.SETTINGS,
-                    () -> viewInterface.getNavigation().openSettings()));
+            items.add(settings);
             items.add(new UserMenuComponent(UserMenuStringIds.BONUSES, UserMenuIcons.BONUSES, getPortalAction(PortalPath.BONUS_HISTORY)));
-            items.add(new UserMenuComponent(UserMenuStringIds.PLAY_RESPONSIBLY, UserMenuIcons.BET_RESPONSIBLY,
-                    getPortalAction(PortalPath.getResponsibleGaming(mClientContext))));
-            items.add(new UserMenuComponent(UserMenuStringIds.HELP_FAQ, UserMenuIcons.HELP_AND_FAQ,
-                    () -> viewInterface.getNavigation().openFAQ()));
-            items.add(new UserMenuComponent(UserMenuStringIds.CONTACT_US, UserMenuIcons.CONTACT_US, viewInterface::showContactUsMenu));
+            items.add(playResponsibly);
+            items.add(helpFaq);
+            items.add(contactUs);
             // The LOGGED_IN_TITLE string carries a {name} placeholder, which is replaced with the
             // user's first name.
             viewInterface.updateHeader(mClientContext.getResourcesProvider()
@@ -185,15 +190,12 @@
         } else {
             // The logged-out menu swaps withdraw and bonuses for forgotten-password and
             // promotions, and lists its entries in a different order.
-            items.add(new UserMenuComponent(UserMenuStringIds.SETTINGS, UserMenuIcons.SETTINGS,
-                    () -> viewInterface.getNavigation().openSettings()));
+            items.add(settings);
             items.add(
                     new UserMenuComponent(UserMenuStringIds.FORGOT_PASS, UserMenuIcons.FORGOTTEN_PASSWORD, getPortalAction(PortalPath.FORGOT_PASSWORD)));
-            items.add(new UserMenuComponent(UserMenuStringIds.CONTACT_US, UserMenuIcons.CONTACT_US, viewInterface::showContactUsMenu));
-            items.add(new UserMenuComponent(UserMenuStringIds.PLAY_RESPONSIBLY, UserMenuIcons.BET_RESPONSIBLY,
-                    getPortalAction(PortalPath.getResponsibleGaming(mClientContext))));
-            items.add(new UserMenuComponent(UserMenuStringIds.HELP_FAQ, UserMenuIcons.HELP_AND_FAQ,
-                    () -> viewInterface.getNavigation().openFAQ()));
+            items.add(contactUs);
+            items.add(playResponsibly);
+            items.add(helpFaq);
             items.add(new UserMenuComponent(UserMenuStringIds.PROMOTIONS, UserMenuIcons.PROMOTIONS, getPortalAction(PortalPath.PROMOTIONS)));
             viewInterface.updateHeader(mClientContext.getResourcesProvider().stringFromEnum(UserMenuStringIds.LOGGED_OUT_TITLE));
         }
